Events recorded before loadEvents has run can be lost, or can cost us the ones kept from the previous run. If the save triggered by addEvent comes first, it overwrites the stored list with only the new events. If loadEvents comes first, it throws the new events away. Early events and stored events should both survive, in order and within maxQueueSize, whichever runs first. Events removed early must stay removed. The same goes for changes still waiting to be saved when loadEvents is called again. The stored format and the public functions must stay as they are.

The storage holds its state in two places, the in-memory eventsQueue and the JSON list in the preferences, and the present code treats whichever side acts last as the whole truth. saveEvents encodes eventsQueue.toList() and puts it under KEY_EVENTS. loadEvents decodes that list, clears the queue and adds the decoded events. Each is reasonable once both sides agree, but nothing makes them agree before the first load.

Take maxQueueSize 3, a stored list of [x, y] and a call to addEvent with a before loadEvents. The queue is then [a] and a save is launched on Dispatchers.IO. If that save runs first, it writes [a], so x and y are gone and the later load returns only [a]. If the load runs first, the queue becomes [x, y], a is gone, and the pending save then writes [x, y]. Either order loses something, and which events are lost depends on scheduling.

The same gap exists after the first load, only narrower. addEvent returns before its save has run, so a second loadEvents in that window reads a list without the new event and puts it in place of a queue that has it. Also, loadEvents changes the queue while holding only the storage monitor, whereas addEvent and removeEvents hold the monitor of eventsQueue. An add can therefore land between the clear and the addAll.

The simplest remedy would be to hold back every save until loadEvents has finished. I reject that because callers do add events without loading first, and today those events reach the preferences. A storage that is never loaded would silently stop persisting. Loading in the constructor is no better, since it would put disk access in a place where callers do not expect it.

Another option is to append the current queue to the decoded list during a load. That fails as soon as a save has already run, because the same events are then on both sides and would appear twice. Removing duplicates by equality is wrong too, since two equal events can be two real occurrences. A plain merge also cannot express a removal, or an event added with asFirst.

What I need to know is which changes the stored list does not contain yet. So I record each change when it is applied to the queue, in pendingChanges, and forget it when a save has taken it into account. A change is a function on a java.util.Queue. Both ConcurrentLinkedQueue and LinkedList implement that interface, so the existing add logic, with its size check and its handling of asFirst, works on the live queue and on a copy of the stored list without being written twice.

Loading then means decoding the stored list, replaying the pending changes on it and putting the result in the queue. Saving has two cases. Once eventsLoaded is true, the queue is complete and is written as it is today. Before that, the save uses the stored list as its base, replays the pending changes and writes the result. If there is no stored list, or it cannot be decoded, the save writes the queue, which is also what happens now.

With the first example, a save that runs before the load reads [x, y], replays the add and writes [x, y, a], and the load then returns [x, y, a]. If the load runs first, it replays the same add and the queue is [x, y, a], which the save then writes. With a full stored list [x, y, z] and a added with asFirst, the replay polls x and puts a at the head, giving [a, y, z]. That is what the same call gives on a loaded queue.

Locking needs care because two monitors are now nested. Save and load take the storage monitor first and the monitor of eventsQueue inside it. addEvent and removeEvents hold only the monitor of eventsQueue and launch the save on Dispatchers.IO, so they never wait for the storage monitor while holding the other one. Decoding and encoding stay outside the inner lock, so a caller adding an event does not wait for JSON work. An event added between the decoding and the inner lock is already in pendingChanges and is replayed.

Some details follow from keeping changes for later. removeEvents has to copy the set, because the caller may alter its own set before the replay. A save clears pendingChanges even when preferences is null, otherwise a storage without a context would collect changes for ever. If the scope is cancelled, no save runs and the changes do pile up. I accept that, since such a storage can no longer persist anything, but it is a cost of this design.

Callers will notice a few differences. Before a load, eventsQueue still holds only the events added in this run, but the preferences now keep the earlier ones as well, up to the size limit. A save before the first load may also log the decoding error that so far only a load logs. Code that changes eventsQueue directly would bypass pendingChanges. Callers probably use addEvent and removeEvents, but that still has to be checked.

Tests should seed the preferences with a list, add an event before loading, and expect the combined list both when the save has finished and when it is still waiting. Further cases should cover a full stored list with and without asFirst, a stored event removed before the load, and two equal events that must both survive. One should reload while a save is pending. The case with malformed JSON should still leave the queue untouched on load and set eventsLoaded.

@@ -2,7 +2,9 @@
  * Keeps a bounded in-memory queue of events of type T and mirrors it into app-private
  * SharedPreferences as one JSON list. Each add or remove runs under the queue's lock and then
  * launches a full rewrite on the IO dispatcher in the given scope. loadEvents reads the stored
- * list back, replaces the queue contents with it and sets eventsLoaded. With a null context,
+ * list back, replays the changes not saved yet on it, replaces the queue contents with the result
+ * and sets eventsLoaded. Before the first load, a save applies the unsaved changes to the stored
+ * list, so that events kept from an earlier run are not overwritten. With a null context,
  * preferences is null, so saves and loads find nothing to write or read.
  */
 package io.fenteno.storage
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences
 import io.fenteno.internal.contracts.PortHolder
 import java.util.LinkedList
+import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,47 +46,68 @@
      */
     var eventsLoaded = false
 
+    /**
+     * Changes already applied to eventsQueue but not yet written by a save, oldest first.
+     * Guarded by the lock of eventsQueue.
+     */
+    private val pendingChanges = mutableListOf<(Queue<T>) -> Unit>()
+
     val preferences: SharedPreferences?
         get() = context
             ?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     fun addEvent(event: T, asFirst: Boolean = false) {
-        synchronized(eventsQueue) {
-            if  (asFirst) {
+        changeQueue { queue ->
+            if (asFirst) {
                 // The concurrent queue cannot insert at its head, so the contents are copied,
                 // edited and written back. With maxQueueSize 3 and [a,b,c], adding d first gives
                 // [d,b,c].
-                val tempQueue = LinkedList<T>(eventsQueue)
+                val tempQueue = LinkedList<T>(queue)
                 if (tempQueue.size >= maxQueueSize) {
                     tempQueue.poll()  // Remove from start if too big
                 }
                 tempQueue.addFirst(event)  // Add as first
-                eventsQueue.clear()
-                eventsQueue.addAll(tempQueue)
+                queue.clear()
+                queue.addAll(tempQueue)
             } else {
                 // With maxQueueSize 3 and [a,b,c], adding d gives [b,c,d].
-                if (eventsQueue.size >= maxQueueSize) {
-                    eventsQueue.poll()  // Remove from start if too big
+                if (queue.size >= maxQueueSize) {
+                    queue.poll()  // Remove from start if too big
                 }
-                eventsQueue.add(event)  // Add at the end
+                queue.add(event)  // Add at the end
             }
+        }
+    }
+
+    fun removeEvents(events: Set<T>) {
+        // Copied because the change may be replayed after the caller has altered its set
+        val removedEvents = events.toSet()
+        changeQueue { queue -> queue.removeAll(removedEvents) }
+    }
+
+    // Applies the change to the queue and remembers it until a save has written it
+    private fun changeQueue(change: (Queue<T>) -> Unit) {
+        synchronized(eventsQueue) {
+            change(eventsQueue)
+            pendingChanges.add(change)
             saveEvents()
         }
     }
 
-    fun removeEvents(events: Set<T>) {
-        synchronized(eventsQueue) {
-            eventsQueue.removeAll(events)
-            saveEvents()
-        }
-    }
-
-    // Persists the whole queue as a JSON list in the preferences, off the main thread
+    // Persists all events as a JSON list in the preferences, off the main thread
     private fun saveEvents() = scope.launch(Dispatchers.IO) {
         // Locks the storage instance, the same monitor loadEvents uses, so a save and a load do
-        // not overlap; toList encodes a snapshot of the queue.
+        // not overlap. The lock of eventsQueue is only ever taken inside this one.
         synchronized(this@PLYEventStorage) {
-            val serializedEvents = json.encodeToString(ListSerializer(serializer), eventsQueue.toList())
+            // Until the first load the queue lacks the stored events, so the stored list is the
+            // base. If there is none, or it is unreadable, the queue is written.
+            val storedEvents = if (eventsLoaded) null else readStoredEvents()
+            val events = synchronized(eventsQueue) {
+                val snapshot = storedEvents?.let { replayPendingChanges(it) } ?: eventsQueue.toList()
+                pendingChanges.clear()
+                snapshot
+            }
+            val serializedEvents = json.encodeToString(ListSerializer(serializer), events)
             preferences.let {
                 val editor = it?.edit()
                 editor?.putString(KEY_EVENTS, serializedEvents)
@@ -92,15 +116,32 @@
         }
     }
 
+    // Returns null when nothing is stored or the stored list cannot be decoded
+    private fun readStoredEvents(): List<T>? =
+        preferences?.getString(KEY_EVENTS, null)?.let { serializedEvents ->
+            try {
+                json.decodeFromString(ListSerializer(serializer), serializedEvents)
+            } catch (e: Exception) {
+                PortHolder.loggerPort.e("Error decoding JSON: ${e.message}", e)
+                null
+            }
+        }
+
+    // Must be called with the lock of eventsQueue held
+    private fun replayPendingChanges(storedEvents: List<T>): List<T> {
+        val events = LinkedList<T>(storedEvents)
+        pendingChanges.forEach { change -> change(events) }
+        return events
+    }
+
     suspend fun loadEvents() = withContext(Dispatchers.IO) {
         synchronized(this@PLYEventStorage) {
-            preferences?.getString(KEY_EVENTS, null)?.let { serializedEvents ->
-                try {
-                    val loadedEvents = json.decodeFromString(ListSerializer(serializer), serializedEvents)
+            readStoredEvents()?.let { storedEvents ->
+                synchronized(eventsQueue) {
+                    // The pending changes stay recorded, as their save has not run yet
+                    val loadedEvents = replayPendingChanges(storedEvents)
                     eventsQueue.clear()
                     eventsQueue.addAll(loadedEvents)
-                } catch (e: Exception) {
-                    PortHolder.loggerPort.e("Error decoding JSON: ${e.message}", e)
                 }
             }
             eventsLoaded = true
